The service can only receive work through the application's ServiceQueue. Anything that starts it with an Intent, such as a scheduled alarm, a notification action or another component, cannot say what it wants done. onStartCommand just logs and returns. Callers should be able to put a message code, plus two optional integer arguments, in the start intent and have it processed like any other message. Starts without those extras must behave exactly as they do now, and the public extra keys need to be documented so callers can use them.

Today onStartCommand ignores its Intent entirely. It logs "CloudService.onStart()" and returns START_NOT_STICKY. The only way to get a Message processed is through the ServiceQueue, which onCreate wires to our handler with attachHandler. The ServiceQueue itself starts the service with a bare Intent and no extras, so the start path has never carried any meaning. That is the gap. A component that can only fire an Intent has no way to ask for work, even though the service already has a full pipeline for Messages: the handler, dispatchMessage and the WorkerThread.

The smallest useful shape is three public extra keys. EXTRA_MESSAGE_WHAT is the trigger, and EXTRA_MESSAGE_ARG1 and EXTRA_MESSAGE_ARG2 are optional integers. They map onto the fields of a Message that need no parceling: what, arg1 and arg2. I deliberately do not try to carry obj or a Bundle. Ints are enough for "do operation N with these parameters" and keep the contract simple. The keys are prefixed with the package name, as extras usually are, to avoid collisions.

A private helper, messageFromIntent, builds the message. It returns null when the intent is null or lacks EXTRA_MESSAGE_WHAT. With START_NOT_STICKY the system should not redeliver a null intent, but the guard costs nothing. Checking hasExtra, rather than treating a default value as "absent", means what = 0 can be requested explicitly while a missing key stays a no-op. The two arguments default to 0 when missing, which matches a freshly obtained Message.

Next I had to choose between calling dispatchMessage(msg) directly from onStartCommand and posting through handler.sendMessage(msg). I post through the handler. The message is obtained with Message.obtain(handler, what), so its target is our own ServiceHandler. ServiceHandler hands each message to service.dispatchMessage, so start-intent messages take exactly the same route as ServiceQueue messages. Any filtering or bookkeeping ServiceHandler probably does applies to both, and there is a single entry point into the worker logic. Calling dispatchMessage directly would skip the handler and could diverge from it later. onStartCommand runs on the main thread after onCreate, so appSessionManager and cloudConfig are set by the time the worker is built.

Two examples. First, a start intent with EXTRA_MESSAGE_WHAT = 3 and EXTRA_MESSAGE_ARG1 = 7. Today it produces only the log line. With the change it produces a Message with what 3, arg1 7 and arg2 0, which reaches dispatchMessage and is queued on the worker, or on a new worker if the old one refuses it. Second, the plain Intent that ServiceQueue sends. It has no EXTRA_MESSAGE_WHAT, so messageFromIntent returns null and nothing is posted. The log line and the START_NOT_STICKY return are unchanged.

The comment in onBind says messages arrive "only through the ServiceQueue handler", and that becomes false, so I update it to mention start intents too. Binding stays unsupported and onBind still returns null. Nothing else changes. The constructor, dispatchMessage, onCreate and onDestroy are untouched, and callers who never set the extras cannot observe any difference.

There is one edge case around onDestroy. If a start intent arrives and the service is destroyed before the handler runs, the posted message still targets this instance's handler. It would be dispatched to a worker built from the already-captured settings. That is the same exposure any message already in the handler's queue has today, so I don't add special handling for it.

A test should pin down three things. An intent without EXTRA_MESSAGE_WHAT posts nothing. An intent with only EXTRA_MESSAGE_WHAT yields a message with that what and arg1 and arg2 equal to 0. An intent with all three extras yields a message carrying all three values. A test should also check that onStartCommand still returns START_NOT_STICKY in every case.

@@ -16,6 +16,22 @@
  * Service that receives messages through its handler and processes them on a worker thread.
  */
 public class CloudService extends Service {
+
+    /**
+     * Start intent extra holding the {@link Message#what} code of a message to process.
+     * A start intent without this extra dispatches nothing.
+     */
+    public static final String EXTRA_MESSAGE_WHAT = "com.ixvoza.cloud.service.extra.MESSAGE_WHAT";
+
+    /**
+     * Optional start intent extra holding {@link Message#arg1}; defaults to 0.
+     */
+    public static final String EXTRA_MESSAGE_ARG1 = "com.ixvoza.cloud.service.extra.MESSAGE_ARG1";
+
+    /**
+     * Optional start intent extra holding {@link Message#arg2}; defaults to 0.
+     */
+    public static final String EXTRA_MESSAGE_ARG2 = "com.ixvoza.cloud.service.extra.MESSAGE_ARG2";
 
     private final Handler handler;
     /**
@@ -50,6 +66,19 @@
         }
     }
 
+    /**
+     * Builds a message from the start intent's extras, or returns null if it requests none.
+     */
+    private Message messageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_WHAT)) {
+            return null;
+        }
+        Message msg = Message.obtain(handler, intent.getIntExtra(EXTRA_MESSAGE_WHAT, 0));
+        msg.arg1 = intent.getIntExtra(EXTRA_MESSAGE_ARG1, 0);
+        msg.arg2 = intent.getIntExtra(EXTRA_MESSAGE_ARG2, 0);
+        return msg;
+    }
+
     // ------------------------------------------------------------------------
     // Base class methods
     // ------------------------------------------------------------------------
@@ -57,7 +86,8 @@
     // Service
     @Override
     public final IBinder onBind(Intent intent) {
-        // Binding is not supported; messages arrive only through the ServiceQueue handler.
+        // Binding is not supported; messages arrive through the ServiceQueue handler or as
+        // extras on the start intent.
         return null;
     }
 
@@ -65,6 +95,12 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.verbose("CloudService.onStart()");
+
+        // A start intent may request a message; it goes through the handler like any other.
+        Message msg = messageFromIntent(intent);
+        if (msg != null) {
+            handler.sendMessage(msg);
+        }
 
         // START_NOT_STICKY: the service is not recreated if it is killed.
         return Service.START_NOT_STICKY;
